The Ext perspective session queues the actions it sends to the browser (perspective registration, render contexts, fragment contexts, after-render hooks, opened URLs) in plain lists that two threads touch without a lock. The constructor asks the session to start before it queues the registration, so the render contexts can be queued first and reach the client ahead of the registration. Rendering also wipes whole lists afterwards, which can silently drop an action queued mid-render. Every queued action should be delivered exactly once, in a stable order: registration first, then contexts, and after-render hooks ahead of any opened URL.

Today the class keeps four lists of ExtActionCommand. Only servletActions is guarded, and the field comment says so on purpose: errorOccurred fills it and requestRender drains it. The other three lists, initActions, beforeActions and afterActions, are used with no synchronization. That only works if a single thread ever touches them, and that is not the case.

Look at the constructors. Both call perspectiveSession.requestSessionStart() and only then this.createInitActions(). The class comment explains that work goes through the control thread of the PerspectiveSession, so requestSessionStart very probably hands the start to that thread and returns. The start ends in perspectiveSessionStarted, which appends a RENDER_CONTEXT for the perspective and one per fragment to initActions. Meanwhile the caller's thread goes on into createInitActions and appends REGISTER_PERSPECTIVE to the same initActions, then AFTER_RENDER to afterActions. Two threads appending to one unsynchronized ArrayList can corrupt it. Even when they don't collide, the order depends on who wins the race.

The order matters. The client needs to know the perspective before it receives contexts that refer to it by perspective-id. Take a perspective with one fragment f1. If the control thread finishes the start first, initActions today ends up as RENDER_CONTEXT(perspective), RENDER_CONTEXT(f1), REGISTER_PERSPECTIVE, and beforeRender sends them in that order. After the change the same race gives REGISTER_PERSPECTIVE, RENDER_CONTEXT(perspective), RENDER_CONTEXT(f1), whichever thread gets there first.

The obvious fix would be to swap the two calls in the constructors and queue the init actions before requesting the start. I prefer not to rely on that. createInitActions reads perspectiveSession.getPerspectiveDescriptor(), and in the URL constructor the call to startPerspective sits deliberately between creation and start. I would rather not assume the descriptor is complete earlier than it is read today. Instead, createInitActions inserts the registration at the head of initActions under the list's lock, with add(0, ...). Whatever the control thread has already queued then stays behind it. The same applies to AFTER_RENDER in afterActions. Today it is appended in the constructor before any OPEN_URL could normally arrive, and inserting it at the head keeps that order even if perspectiveOpened fires during the start.

perspectiveSessionStarted gets a similar change. It builds its contexts into a local list and adds them to initActions in one addAll under the lock. A render running at the same moment then sees either none of that batch or all of it, never the perspective context without its fragments. fragmentCreated and perspectiveOpened keep their single append, now wrapped in a synchronized block on the target list. That matches the pattern errorOccurred already uses for servletActions, so each queue is guarded by its own monitor. I am not introducing one shared lock object, because the four queues never need to change together atomically.

The rendering side has a second weakness. afterRender renders afterActions and then calls clear(). beforeRender renders initActions and beforeActions and then clears both. Anything appended between the render call and the clear is thrown away without ever being rendered. Callbacks such as perspectiveOpened are probably delivered on the control thread, but nothing in this class guarantees it. Once the constructor race exists, "only one thread touches these lists" is no longer true anyway. An iteration inside renderExtActions over a list another thread is appending to can also fail with a ConcurrentModificationException.

Take afterActions holding AFTER_RENDER while afterRender is running, and suppose an OPEN_URL for some perspective URL arrives during renderExtActions. Today that OPEN_URL is probably either rendered by luck or lost in the clear(). After the change, the render works on a snapshot containing only AFTER_RENDER. Afterwards exactly that instance is removed, and the OPEN_URL stays queued for the next render.

For this I add two small static helpers. snapshot copies a queue under its lock. drain removes, under the lock, each action that was rendered, matched by identity. I match with == and not with List.removeAll, because I don't know whether ExtActionCommand defines equals. Two separately created REGISTER or RENDER_CONTEXT commands with equal properties must not remove each other. I also avoid clearing the first n elements. add(0, ...) from createInitActions could in principle land between the snapshot and the drain, and then a positional clear would remove the wrong actions. The identity loop needs java.util.Iterator, which is the only new import.

I also keep one property of the current beforeRender. It clears neither list until both have been rendered, so if rendering fails halfway, nothing has been dropped. The new beforeRender takes both snapshots, renders init first and then before, and drains both only at the end. A failure still leaves both queues intact for the next attempt, as it does today. requestRender already says output is untouched on error, so the partially written private buffer does no harm.

I am deliberately leaving requestRender's handling of servletActions alone. There the copy and the clear already happen together under the lock, and the copy is rendered outside it, so each queued redirect is emitted once even if two requests render at the same time. Switching it to snapshot-and-drain would let two concurrent requests both send the same redirect. errorOccurred is also unchanged: its redirect URL, its log text and its lock stay exactly as they are.

Callers see no API change. The two constructors, postMessage, postAndWaitMessage, requestRender and destroy keep their signatures and results. The process that creates sessions, stores them by perspective id and renders them keeps working as before. The listener methods keep their contracts, and the Ext3Renderer and StringBuilder casts in afterRender and beforeRender stay. The comments that now describe the old behaviour need rewording. The field comment should say that every queue is locked and that renders remove only what they rendered. The afterRender comment and the beforeRender javadoc should say that the rendered actions are removed, not that the lists are emptied.

A test should pin down several things. First, using a listener-driven fake session, when perspectiveSessionStarted is called before createInitActions, the first rendered action is still REGISTER_PERSPECTIVE, followed by the perspective context and then the fragment contexts in descriptor order. Second, an OPEN_URL queued from inside renderExtActions during afterRender is not emitted in that render but is emitted in the next one, and only once. Third, when the renderer throws while rendering beforeActions, the next beforeRender emits the init actions again. Fourth, a later fragmentCreated context goes out exactly once. Finally, a stress test with many threads calling fragmentCreated while renders run should leave every context emitted exactly once and never raise a ConcurrentModificationException.

@@ -20,6 +20,7 @@
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,11 @@
 	        LoggerFactory.getLogger(ExtPerspectiveSession.class.getName());
 
 	/**
-	 * Only servletActions has its own lock, because errorOccurred fills it and requestRender
-	 * drains it.
+	 * Every action queue is guarded by its own monitor. Listener callbacks arrive on the control
+	 * thread of the PerspectiveSession while the constructor still runs on the caller's thread,
+	 * so no queue is touched without holding its lock. Renders take a snapshot, render it outside
+	 * the lock and then remove exactly the actions they rendered, so actions queued meanwhile
+	 * wait for the next render.
 	 */
 	private final PerspectiveSession perspectiveSession;
 	private final List<ExtActionCommand> beforeActions = new ArrayList<ExtActionCommand>();
@@ -79,10 +83,20 @@
 		        ExtActionCommandFactory.getInstance(ExtActionType.REGISTER_PERSPECTIVE);
 
 		registerAction.setProperty("perspectiveId", perspectiveDescriptor.getId());
-		this.initActions.add(registerAction);
-
-		this.afterActions
-		        .add(ExtActionCommandFactory.getInstance(ExtActionType.AFTER_RENDER));
+
+		// requestSessionStart runs before this method, so perspectiveSessionStarted may already
+		// have queued the render contexts; the registration still has to reach the client first.
+		synchronized (initActions) {
+			initActions.add(0, registerAction);
+		}
+
+		ExtActionCommand afterRenderAction =
+		        ExtActionCommandFactory.getInstance(ExtActionType.AFTER_RENDER);
+
+		// Likewise AFTER_RENDER keeps its place ahead of any OPEN_URL queued meanwhile.
+		synchronized (afterActions) {
+			afterActions.add(0, afterRenderAction);
+		}
 	}
 
 	public PerspectiveDescriptor getPerspectiveDescriptor() {
@@ -135,7 +149,10 @@
 		cmd.setProperty("perspective-id", descriptor.getId());
 		cmd.setProperty("component-id", descriptor.getComponentId());
 
-		initActions.add(cmd);
+		// The contexts are gathered first and queued together, so a render running meanwhile
+		// never sees only part of them.
+		List<ExtActionCommand> contexts = new ArrayList<ExtActionCommand>();
+		contexts.add(cmd);
 
 		for(FragmentDescriptor desc : descriptor.getFragments()) {
 			cmd = ExtActionCommandFactory.getInstance(ExtActionType.RENDER_CONTEXT);
@@ -143,7 +160,11 @@
 			cmd.setProperty("fragment-id", desc.getId());
 			cmd.setProperty("component-id", desc.getComponentId());
 
-			initActions.add(cmd);
+			contexts.add(cmd);
+		}
+
+		synchronized (initActions) {
+			initActions.addAll(contexts);
 		}
 	}
 
@@ -161,7 +182,9 @@
 		cmd.setProperty("fragment-id", desc.getId());
 		cmd.setProperty("component-id", desc.getComponentId());
 
-		this.beforeActions.add(cmd);
+		synchronized (beforeActions) {
+			beforeActions.add(cmd);
+		}
 	}
 
 	@Override
@@ -180,7 +203,9 @@
 		openUrlAction.setProperty("url", "");
 		// A fresh UID gives each opened URL a distinct name.
 		openUrlAction.setProperty("name", new UID().toString());
-		this.afterActions.add(openUrlAction);
+		synchronized (afterActions) {
+			afterActions.add(openUrlAction);
+		}
 	}
 
 	/**
@@ -237,20 +262,53 @@
 
 	@Override
 	public void afterRender(IRenderer<?> renderer, Object output) {
-		((Ext3Renderer) renderer).renderExtActions(this.afterActions, (StringBuilder) output);
-		// Cleared after rendering so each action goes out in one render only.
-		this.afterActions.clear();
+		List<ExtActionCommand> rendered = snapshot(this.afterActions);
+		((Ext3Renderer) renderer).renderExtActions(rendered, (StringBuilder) output);
+		// Only the rendered actions are removed, so each action goes out in one render only and
+		// an action queued during this render is kept for the next one.
+		drain(this.afterActions, rendered);
 	}
 
 	/**
 	 * The renderer must be an Ext3Renderer and the output a StringBuilder; init actions render
-	 * before fragment actions, and both lists are emptied afterwards.
+	 * before fragment actions. The rendered actions are removed only after both lists rendered;
+	 * actions queued while rendering wait for the next render.
 	 */
 	@Override
 	public void beforeRender(IRenderer<?> renderer, Object output) {
-	    ((Ext3Renderer) renderer).renderExtActions(this.initActions, (StringBuilder) output);
-        ((Ext3Renderer) renderer).renderExtActions(this.beforeActions, (StringBuilder) output);
-        initActions.clear();
-        beforeActions.clear();
+		List<ExtActionCommand> init = snapshot(this.initActions);
+		List<ExtActionCommand> before = snapshot(this.beforeActions);
+
+		((Ext3Renderer) renderer).renderExtActions(init, (StringBuilder) output);
+		((Ext3Renderer) renderer).renderExtActions(before, (StringBuilder) output);
+
+		drain(this.initActions, init);
+		drain(this.beforeActions, before);
+	}
+
+	/**
+	 * Copies the queue under its lock so it can be rendered without holding it.
+	 */
+	private static List<ExtActionCommand> snapshot(List<ExtActionCommand> queue) {
+		synchronized (queue) {
+			return new ArrayList<ExtActionCommand>(queue);
+		}
+	}
+
+	/**
+	 * Removes from the queue exactly the action instances that were rendered, matched by
+	 * identity, leaving anything queued in the meantime in place and in order.
+	 */
+	private static void drain(List<ExtActionCommand> queue, List<ExtActionCommand> rendered) {
+		synchronized (queue) {
+			for(ExtActionCommand action : rendered) {
+				for(Iterator<ExtActionCommand> it = queue.iterator(); it.hasNext();) {
+					if(it.next() == action) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
 	}
 }
